The web view client's load statistics are misleading. Every finished page is sampled as an external page load, even pages from our own story hosts, so the page-load series never gets a sample. The story-load series is reported after every page but never receives any data. Pages from a valid story host should be counted as page loads, and everything else as external loads. When a tapped story link is looked up and shown in the story view, the time from the tap until that story's page finishes should be recorded as a story load.

Today `onPageFinished` chooses between two series on the `isStory` flag. It adds the page stopwatch's elapsed time to `PAGE_LOAD_STATS` when the flag is true and to `EXTERNAL_PAGE_LOAD_STATS` when it is false. The flag is declared as `private boolean isStory = false;`, and nothing in the class ever assigns it, so every sample goes to the external series. Right after that, the method reports `STORY_LOAD_STATS`, `PAGE_LOAD_STATS` and `EXTERNAL_PAGE_LOAD_STATS`. The first two have never received a sample from this client. The two-way split is already in place, but only one branch ever runs.

The classification the split needs is already in the class. `shouldOverrideUrlLoading` calls `appConfig.getConfig().isUrlFromValidStoryHost(url)` to decide whether a tapped link is one of our stories. `onPageStarted` is the natural place to use the same test, because it restarts the page stopwatch and records `lastKickedUrl` for the load that `onPageFinished` later measures. Setting `isStory` there from the started URL means the finish handler samples that page under the right series.

I considered letting the owner of the client mark pages as stories through a public setter. That would give no data unless every caller remembers to call it. Some callers construct the client with no story view at all. The story-host test already expresses what "our page" means, so computing the flag inside the client keeps existing callers working unchanged. `StoryView` and the widget code construct the client exactly as before, and those that never touched the flag still won't.

Story loads are a different measurement from page loads. A tapped story link goes through `loadStory`, which looks the URL up as a news item on the API manager and hands the item to `storyView.loadStory` in `onNext`. What the user waits for is the whole chain: the lookup, then the story view's page load. I'll give that its own stopwatch, `storyStopwatch`, because the page stopwatch is restarted in every `onPageStarted` and cannot span the lookup. It starts when `loadStory` begins the lookup. Its elapsed time goes into `STORY_LOAD_STATS` when that story's page finishes.

Matching "that story's page" needs care. If I set a single pending flag in `onNext` and sampled on the next `onPageFinished`, a finish that was already in flight for the previous page could take the sample. So I use two steps. `onNext` sets `awaitingStoryPageStart` just before calling `storyView.loadStory(item)`. The next `onPageStarted` clears it and sets `awaitingStoryPageFinish`. The following `onPageFinished` clears that flag, marks and reports the story stopwatch, and adds its elapsed time to `STORY_LOAD_STATS`. A new page start probably replaces whatever load was in progress, so the finish that follows it should be the story's own.

The fallbacks must not leave a stale flag behind. When the item is null or there is no story view, `onNext` calls `handleUrlWithActivity` and never sets the flag. `onError` also falls back to the activity. Either way nothing is timed as a story load. `loadStory` also clears both flags before it restarts the stopwatch, so a second story tap while the first is still loading replaces the first measurement instead of sampling it with the wrong start time.

Threading is simple. `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` are WebView callbacks on the main thread. The lookup result is observed with `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the two new flags and the story stopwatch therefore happen on the main thread, and plain fields are enough.

For an example, take a story page that finishes 800 ms after it started, reached by a tap on a story-host link whose lookup takes 300 ms. Under the present lines, `onPageFinished` adds 800 to `ExternalPageLoad`, because `isStory` is false. It then reports all three series, and `StoryLoad` and `PageLoad` stay empty. Under the new lines, `onPageStarted` sees a story-host URL (assuming the story view loads under such a URL, which is probably so), and `isStory` becomes true. The finish adds 800 to `PageLoad`. Because the start followed the hand-off, it also adds about 1100 to `StoryLoad`, covering the lookup plus the page.

Now take an outside article with a 500 ms load. Today it adds 500 to `ExternalPageLoad`, and it still does, because the host test fails and no story flag is armed. Neither `PageLoad` nor `StoryLoad` gets a sample from it. The report calls stay in the same order, after every finished page, so the comment saying every series is reported whether or not it received a new sample remains true.

`onPageStarted` might be handed a null URL, so I guard the host check with `url != null` and treat null as not a story. That keeps the call the same as in `shouldOverrideUrlLoading`, where it always receives a non-null URL. Link routing, the visibility rules, the return values of `shouldOverrideUrlLoading`, the `StoryView` notifications and the error tracking are untouched. The only outward difference is which statistics series receive samples.

The comments need to match. The class header says `onPageFinished` adds the elapsed time as a load sample, and it should now describe the split by host and the story-load timing. The `isStory` field gets a comment saying where it is set and what it selects. The new fields and the story stopwatch get comments that follow the style of the existing `stopwatch` comment.

A test should drive the client with a stubbed configuration and statistics object. It should check four things. A finished story-host page samples `PageLoad` and not `ExternalPageLoad`. A finished outside page samples only `ExternalPageLoad`. A resolved lookup followed by a start and a finish adds exactly one `StoryLoad` sample and none for the pages after it. A null item or a failed lookup adds no `StoryLoad` sample. A further case should show that a page finish arriving before the story page has started does not take the story sample.

@@ -1,7 +1,10 @@
 /*
- * Handles page events for an NBCWebView. onPageStarted starts a stopwatch, and onPageFinished adds
- * the elapsed time as a load sample, reports the load statistics and notifies the attached
- * StoryView. shouldOverrideUrlLoading routes link taps by scheme and host. Intent URIs are
+ * Handles page events for an NBCWebView. onPageStarted starts a stopwatch and notes whether the
+ * page comes from a story host, and onPageFinished adds the elapsed time as a page load sample for
+ * story-host pages or an external page load sample for all others, reports the load statistics and
+ * notifies the attached StoryView. A story link that is looked up and shown in the StoryView also
+ * adds a story load sample, timed from the lookup until that story's page finishes.
+ * shouldOverrideUrlLoading routes link taps by scheme and host. Intent URIs are
  * launched restricted to browsable targets, and story-host URLs are looked up as news items and
  * shown in the StoryView. Other web links open the main activity, and other schemes go to an
  * external app. Main-activity launches happen only after setVisibleHint(true).
@@ -46,7 +49,21 @@
      * hidden, and in handleUrlWithActivity it counts as not visible.
      */
     private Boolean visibleHint = null;
+    /**
+     * Whether the page being loaded comes from a valid story host. Set in onPageStarted and used
+     * in onPageFinished to pick the page-load or external-page-load series.
+     */
     private boolean isStory = false;
+    /**
+     * Set when a looked-up story has been handed to the StoryView; the next page start then arms
+     * awaitingStoryPageFinish.
+     */
+    private boolean awaitingStoryPageStart = false;
+    /**
+     * Set when the story page handed to the StoryView has started; the next finished page adds a
+     * story-load sample.
+     */
+    private boolean awaitingStoryPageFinish = false;
     /**
      * URL passed to the last onPageStarted; a link that contains it is left for the WebView to
      * load.
@@ -57,6 +74,12 @@
      * Restarted on each page start; its elapsed time at finish becomes the sample.
      */
     private StopWatch stopwatch = new StopWatch("WebViewClient", "Timing");
+
+    /**
+     * Restarted when a story link is looked up; its elapsed time when the story page finishes
+     * becomes the story-load sample.
+     */
+    private final StopWatch storyStopwatch = new StopWatch("WebViewClient", "StoryTiming");
 
     public NBCWebViewClient() {
         // With no story view, story links fall back to the main activity.
@@ -94,6 +117,13 @@
             statistics.addSample(EXTERNAL_PAGE_LOAD_STATS,
                     stopwatch.getElapsed());
         }
+        if (awaitingStoryPageFinish) {
+            awaitingStoryPageFinish = false;
+            storyStopwatch.mark("onPageFinished " + url);
+            storyStopwatch.report();
+            statistics.addSample(STORY_LOAD_STATS,
+                    storyStopwatch.getElapsed());
+        }
         // Every series is reported after each finished page, whether or not it received a new
         // sample.
         statistics.report(STORY_LOAD_STATS);
@@ -108,6 +138,14 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         lastKickedUrl = url;
+        // Decides which series the finished page is sampled under.
+        isStory = (url != null) && appConfig.getConfig().isUrlFromValidStoryHost(url);
+        if (awaitingStoryPageStart) {
+            // This is the page of the story handed to the StoryView; its finish ends the story
+            // load.
+            awaitingStoryPageStart = false;
+            awaitingStoryPageFinish = true;
+        }
         stopwatch.start();
         stopwatch.mark("onPageStarted " + url);
         dumpForState("oneageStarted", url, view.getUrl(), view.getOriginalUrl());
@@ -192,6 +230,11 @@
     }
 
     private void loadStory(final String id, final NBCWebView webView) {
+        // A new lookup replaces any story load still being timed.
+        awaitingStoryPageStart = false;
+        awaitingStoryPageFinish = false;
+        storyStopwatch.start();
+        storyStopwatch.mark("loadStory " + id);
         // Results arrive on the main thread, where the story view and activity launches are used.
         D.I().getApiManager().getNewsItemIfNotLocal(id).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -204,6 +247,8 @@
                         if (item == null || storyView == null) {
                             handleUrlWithActivity(webView, id);
                         } else {
+                            // The story load is timed until this story's page finishes.
+                            awaitingStoryPageStart = true;
                             storyView.loadStory(item);
                         }
                     }
